On the scan screen, the torch button switches its icon as soon as a torch change is requested, even if the camera never carries it out. On a device without a flash unit, the button then offers to turn off a light that never came on. The icon should follow the torch's actual state once the request has finished, even if that means it changes slightly later than today.

The torch branch treats the requested state as if it were the result. It unwraps `torchOn` into `enabled`, picks the drawable from that value, sets it on `btnTorchOnOff`, and only then calls `camera.cameraControl.enableTorch(enabled)`. The return value of that call is dropped. In CameraX, `enableTorch` is asynchronous and returns a `ListenableFuture`, which fails if the camera has no flash unit, if the camera is closed, or if a newer torch request replaces this one. None of these outcomes reaches the button, so the icon can contradict the hardware.

Take `enabled` as true on a camera without a flash unit. The present lines set `ic_baseline_flash_off_24`, the icon for a lit torch, and then the request fails unnoticed with the light still off. With the new lines, the listener runs after the failure, finds that `torchState` is not `TorchState.ON`, and sets `ic_baseline_flash_on_24`. On a camera that does have a flash, the same input ends with `torchState` at `TorchState.ON` and the flash-off drawable, which is the icon that users get today.

I could check `hasFlashUnit()` first and skip the request, but that covers only one of the failure causes. I could also observe `torchState` as LiveData, but this callback probably runs for every torch change, so each run would add another observer unless the registration moved elsewhere. A listener on the returned future belongs to exactly one request and needs no cleanup. It runs on failure as well as on success, which is what I need here. Inside it I read `torchState` instead of reusing `enabled`. If the user toggles quickly and the first request is cancelled by the second, the first listener then shows the current state and not an outdated wish.

The listener has to touch a view, so it runs on the main executor from `ContextCompat`. It can also run late, for instance when the camera closes because the screen is being left. For that reason I fetch the button before making the request and let the listener keep that reference. Going through `fragment.binding` at that later point could fail if the binding is probably cleared together with the view, whereas setting an image on a detached button is harmless. The cost is that the icon now changes shortly after the request instead of before it. A missing camera still means that nothing happens, and a null `torchOn` with a camera present still fails at the same `!!`.

A test should use a fake camera whose future and `torchState` it controls. A request for true that fails while the state stays off must end with the flash-on drawable, and one that succeeds with the state on must end with the flash-off drawable. It should also check that the icon does not change while the future is still pending. What remains to be checked is whatever supplies `torchOn`: it probably still remembers the requested value after a failure, so the next tap may ask for false first.

@@ -12,9 +12,11 @@
 package de.lorvivex.bitone.di
 
 import android.content.res.AssetManager
+import androidx.camera.core.TorchState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader
 import de.lorvivex.bitone.ConfigActionDispatcher
@@ -177,12 +179,23 @@
                 val camera = fragment.camera
                 if (camera != null) {
                     val enabled = torchOn!!
-                    // With the torch enabled, the button shows the flash-off drawable, and with it
-                    // disabled the flash-on drawable. The icon is set before the torch request is
-                    // made.
-                    val icon = if (enabled) R.drawable.ic_baseline_flash_off_24 else R.drawable.ic_baseline_flash_on_24
-                    fragment.binding.btnTorchOnOff.setImageResource(icon)
-                    camera.cameraControl.enableTorch(enabled)
+                    // The button is looked up now because the listener below may run after the
+                    // fragment's view is gone.
+                    val torchButton = fragment.binding.btnTorchOnOff
+                    // The request is asynchronous and can fail, for example when the device has no
+                    // flash unit or the camera is closed. The listener runs in either case.
+                    camera.cameraControl.enableTorch(enabled).addListener(
+                        {
+                            // The actual state is read instead of the requested one, so a failed or
+                            // superseded request cannot leave a wrong icon behind. With the torch
+                            // on, the button shows the flash-off drawable, otherwise the flash-on
+                            // drawable.
+                            val isTorchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                            val icon = if (isTorchOn) R.drawable.ic_baseline_flash_off_24 else R.drawable.ic_baseline_flash_on_24
+                            torchButton.setImageResource(icon)
+                        },
+                        ContextCompat.getMainExecutor(torchButton.context)
+                    )
                 }
                 return Unit
             }
